Screens that depend on product attribute types have no way to learn when new data arrives. The data is fetched in the background and saved into the shared manager, but callers can only check whether it is loaded at the moment they look. A screen opened before the first fetch finishes stays without sizes and colours, and a later refresh is never picked up. Code should be able to register interest, be told after every save, and unregister again. Data that is already loaded and the existing lookups must behave exactly as they do now.

The manager is a process-wide singleton that keeps one ProductAttributeData object, persists it through Snappy under a single key, and rebuilds an id index in createTypeMap whenever save is called. Every query method reads the current state synchronously: getSizes, getColors, the Types variants, getDefaultColorType, getDefaultCustomType and isLoaded. Nothing in the class reaches back to whoever is holding on to results from an earlier call.

The program shows why that matters. An intent service calls save once it has fetched the data, so save probably runs on a worker thread at some unpredictable moment. A products fragment decides what to do by asking isLoaded at one point in time, and a test polls isLoaded in a loop until it turns true. That polling shows the gap: the only way to find out that data arrived is to keep asking. A screen that reads getSizeTypes or getDefaultColorType before the first save gets an empty list or null, and nothing ever tells it to ask again. The same applies to a later refresh, where save swaps in new data and a new index while screens keep showing the old types.

What is wanted is a way for interested code to be told that save has happened. The natural place is save itself, since it is the one method that changes data and typeMap after construction. I plan a small nested listener interface with a single callback, a list of registered listeners, a private method that walks that list, and public methods to add and remove listeners. save calls the notifier as its last step, after the data is stored and reindexed. A listener that reacts by calling getSizeTypes or getProductAttributeType therefore already sees the new index.

One alternative the code suggests is to keep polling isLoaded and accept that a refresh goes unnoticed. That is already the situation, and it is weak. Another is to have save return something or hand the data to a callback passed into the service, but the data is saved in one place and consumed in several screens that know nothing about the service. The manager is the single point they all share, so registration belongs there. I also considered passing the new ProductAttributeData into the callback. The listener can call get() and use the existing query methods, which keep their own null handling, so the callback takes no arguments and nothing is added that duplicates the lookups.

Threading decides the collection. save is probably called from the service's worker thread, while screens register and unregister on the main thread. A plain ArrayList could throw ConcurrentModificationException if a screen unregisters while save is iterating, and it could also throw if a listener removes itself inside its own callback, which is a common pattern for one-shot waits like "run once the data is loaded". CopyOnWriteArrayList solves both. Iteration works on a snapshot, registrations are rare, and notifications happen at most once per fetch, so copying on write costs nothing that matters. It lives in java.util.concurrent, so the only new import is that class.

The callback runs on whatever thread called save. I document that on the interface instead of posting to the main thread myself, because this file has no Android threading code and no handler to post through. Screens that touch views must post the work themselves, and that is their job anyway.

Now the edge cases. A null listener is ignored in addListener rather than stored, because storing it would only blow up later inside save on the worker thread, far from the cause. Registering the same listener twice goes through addIfAbsent, so it is told only once per save. removeListener with a listener that was never registered, or with null, does nothing, since CopyOnWriteArrayList.remove simply returns false. Listeners are called in registration order, which is what the list gives and what the notifier's comment states.

save(null) is an odd case but a legal one. data becomes null, Snappy is given null, and createTypeMap leaves the previous typeMap in place, exactly as today. I still notify in that case, because isLoaded has just changed from true to false and a listener should hear about that too. The interface comment says a listener should consult the manager rather than assume data is present.

There is an ordering race to document. A screen that checks isLoaded and then registers can miss a save that lands between the two calls. Registering first and checking isLoaded afterwards closes that gap, at worst at the cost of one redundant refresh. I put that advice on addListener rather than having addListener fire immediately when data is loaded, because an immediate call would run synchronously inside the registration and surprise callers that are still setting up.

A listener that throws propagates out of save after the data has already been persisted and indexed, and later listeners are skipped for that save. I leave it that way. The file catches nothing elsewhere, and silently swallowing a bug in a screen would hide it. Since notification comes last, the stored state is always consistent whatever a listener does. The singleton lives for the whole process, so a registered screen stays reachable until it unregisters. The removeListener comment says so plainly, so screens pair the two calls with their lifecycle.

Two concrete cases. Today, a screen opens before the first fetch, getSizeTypes returns an empty list, then the service calls save with data listing two size ids for the category. The screen's list stays empty until it is rebuilt for some other reason. Under the new lines, the screen registers a listener when it opens, save stores the data, rebuilds the map and calls onProductAttributeDataChanged once, and the screen calls getSizeTypes again and gets both types. Second case: the same listener is registered twice and then save(null) is called. Under the new lines it is called exactly once, isLoaded returns false, and getProductAttributeType still answers from the old map, as it does today.

Nothing that callers use today changes. The signatures, return values and null handling of get, save and every query stay the same, and save still stores the data and rebuilds the map in the same order before doing anything new. The header comment gains a sentence about being told after saves. A test should pin down that a registered listener is called once per save and sees the new data through the query methods. It should check that a listener added twice is called once, and that a removed listener, or one that removes itself during its callback, is not called on the next save. Adding null must be harmless, and save(null) must still notify and leave isLoaded false.

@@ -2,7 +2,9 @@
  * Holds the product attribute data in memory, backed by Snappy under one fixed key, and indexes
  * its types by id. The singleton loads any stored data on first access, and save replaces,
  * persists and reindexes it, so lookups reflect the latest fetch. Category queries return id lists
- * from the data, and the Types methods resolve those ids through the index.
+ * from the data, and the Types methods resolve those ids through the index. Listeners registered
+ * with addListener are told after every save, so screens can refresh when new data arrives instead
+ * of checking isLoaded repeatedly.
  */
 package com.elletor.android.discover;
 
@@ -12,8 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductAttributeTypesManager {
+
+    /**
+     * Told after each save that the data, and with it every lookup, may have changed. The callback
+     * runs on the thread that called save, after the new data is stored and indexed; listeners that
+     * touch views must post to the main thread themselves. The saved data may be null, so check
+     * isLoaded before relying on it.
+     */
+    public interface OnDataChangedListener {
+        void onProductAttributeDataChanged();
+    }
 
     /**
      * One key for all locales, unlike the per-locale refresh timestamp, so the most recently saved
@@ -29,6 +42,11 @@
      * getProductAttributeType then returns null.
      */
     private HashMap<String, ProductAttributeType> typeMap;
+    /**
+     * Copy-on-write so that save may notify from a worker thread while listeners are added or
+     * removed elsewhere, and a listener may remove itself during its own callback.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private ProductAttributeTypesManager() {
         data = Snappy.get().retrieveObject(DATA_KEY, ProductAttributeData.class);
@@ -46,6 +64,7 @@
         data = productAttributeData;
         Snappy.get().saveObject(DATA_KEY, data);
         createTypeMap();
+        notifyListeners();
     }
 
     /**
@@ -58,6 +77,16 @@
             for (ProductAttributeType type : data.getTypes()) {
                 typeMap.put(type.getId(), type);
             }
+        }
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the data was saved. The
+     * iteration works on a snapshot, so listeners added or removed meanwhile do not disturb it.
+     */
+    private void notifyListeners() {
+        for (OnDataChangedListener listener : listeners) {
+            listener.onProductAttributeDataChanged();
         }
     }
 
@@ -129,4 +158,24 @@
     public boolean isLoaded() {
         return data != null;
     }
+
+    /**
+     * Registers a listener to be told after each save. A listener that is already registered, or
+     * null, is ignored. To avoid missing a save that happens while registering, register first and
+     * then check isLoaded.
+     */
+    public void addListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it was not registered. Screens should call this
+     * when they go away, since the manager lives as long as the process and would otherwise keep
+     * them reachable.
+     */
+    public void removeListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
